When no plain-text body is set, the text alternative of an HTML mail is made by removing every tag from the message. That loses all line structure, so paragraphs and `<br>` breaks run together. It keeps the text of `<style>` and `<script>` blocks, and it leaves entities like `&amp;` or `&nbsp;` as they are. The generated plain-text part should read like the HTML mail does.

Today `getTextMsg` falls back, when `textMsg` is empty and `msg` is not null, to `msg.replaceAll("<[^>]*>", "")`. This removes the tags and nothing else. Three things go wrong for ordinary HTML bodies. First, block and break tags carry the layout, and deleting them glues the neighbouring words together. Second, the content between `<style>` or `<script>` tags is not markup, so the CSS or code ends up in the text part. Third, character entities stay encoded, so a reader sees `&amp;` where the HTML view shows `&`. The mail helper hands this value to the sender as the alternative body of every non-text mail that has no explicit `textMsg`, so recipients with text-only clients probably get the garbled version.

Take `<p>Hello</p><p>Tom &amp; Ann</p>` as an example. Today it yields `HelloTom &amp; Ann`. After the fix it should yield `Hello`, a new line, `Tom & Ann`, and a trailing new line. A second case is `a &lt;b&gt;`. Today it comes out unchanged; it should become `a <b>`.

I keep the conversion in this class, in a private static helper called from `getTextMsg`. The fallback is already part of this getter's contract, and no other class needs to know how it is produced. A real HTML parser would be more thorough, but this class uses no such library. A few ordered regex and literal replacements cover the mails this framework builds.

The order of steps matters, and it is where the bugs would hide.
- Style and script blocks go first. The pattern is case-insensitive with DOTALL, uses a reluctant match, and has a back-reference so that `<style>` closes only at `</style>`.
- Next, `<br>` in any of its forms (`<br>`, `<br/>`, `<br />`) becomes a new line.
- The closing tags of `p`, `div`, `tr`, `li` and `h1` to `h6` also become new lines.
- Only then does the existing generic tag removal run.
- Entities are decoded last, after tags are gone, so a decoded `&lt;b&gt;` is not stripped as a tag afterwards.
- Within the entity step, `&amp;` is replaced last, so `&amp;lt;` correctly becomes the literal `&lt;` and is not decoded twice.

Whitespace is not trimmed or collapsed, so trailing new lines from closing tags remain. Mail clients tolerate this, and trimming would be a separate decision.

The behaviour when `textMsg` is set stays exactly as now. So does the behaviour when `msg` is null, since the null and empty checks are untouched. The javadoc of `getTextMsg` says the fallback is the message with its tags removed, and I update it to describe the new conversion. No setter, field or public signature changes.

A test should pin these cases down:
- Paragraphs and `<br/>` produce line breaks.
- A `<style>` block's content disappears.
- `&amp;lt;` ends up as `&lt;`.
- An explicitly set `textMsg` is still returned verbatim.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * The plain-text alternative of an HTML mail. When none was set, it is the message with its
-     * tags removed.
+     * The plain-text alternative of an HTML mail. When none was set, it is the message turned
+     * into plain text: breaks and block ends become new lines, style and script blocks are
+     * dropped, the other tags are removed and common entities are decoded.
      */
     public String getTextMsg() {
         if (StringUtil.isEmpty(textMsg) && msg != null) {
-            return msg.replaceAll("<[^>]*>", "");
+            return htmlToText(msg);
         }
         return textMsg;
     }
@@ -123,6 +124,23 @@
         attachments.add(attachment);
     }
 
+    /**
+     * Converts an HTML message to plain text. Entities are decoded after the tags are removed,
+     * and "&amp;amp;" last, so that encoded markup stays literal text.
+     */
+    private static String htmlToText(String html) {
+        String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public String toString() {
         return "MailObject{" +
